The loopback test server records each request's method, path, query and body, but it drops every request header. As a result, no test can check that a tracker sends the Content-Type it claims for a JSON POST, or that a User-Agent or other required header reaches the server. The server should also keep each request's headers, in the same arrival order as the request lines. Tests need a simple way to read one header, or all values of a header, by request index. Header name lookups should ignore case, as HTTP does.

Today the single handler reads the request body, takes the path for the status and redirect lookups, and appends two things: the body to `bodies` and "METHOD /uri" to `requests`. Nothing from `exchange.getRequestHeaders()` is kept. Once `exchange.close()` runs, the headers are gone. A test can therefore prove that a POST reached "/report" with a given JSON body, but it cannot prove the request was labelled as JSON. It also cannot see whether a header the client is supposed to add was actually sent. That is a real gap for a server whose whole job is to let tests look at what the client sent.

I want one more per-request list that sits beside `bodies`, with an accessor for one request's headers. The index should mean the same thing as in `body(int)`. The callers already use a mixed style. Some read `server.requests` and `server.bodies` directly, for example pairing a POST line with its body by index, and some go through `body(0)`. So a public list plus small accessors fits the existing pattern. I will make the list public and final like the other two, and it will use a `CopyOnWriteArrayList` for the same reason: server threads append to it while the test thread reads.

The headers have to be copied. The `Headers` object belongs to the exchange, and I would rather not keep the live one after the exchange is closed. `Headers` has a public no-arg constructor and is a `Map<String, List<String>>`. Creating a fresh one and calling `putAll` with the request headers gives a detached copy. Because `Headers` normalises keys on `put` and `get`, the copy keeps case-insensitive lookup for free, so "content-type" and "Content-Type" find the same entry. That is why I keep the `Headers` type instead of flattening into a plain `HashMap`, which would make tests guess the exact casing the client used. Adding `Headers` means a new import from `com.sun.net.httpserver`, a package the file already depends on for `HttpServer`.

Ordering matters because the class already documents a race. `bodies` is appended just before the matching request line, so `bodies` can briefly be one longer than `requests`. I will append the headers copy between the body and the request line. Then both per-request lists are complete for every request line that `requests` or `await` has reported. A test that waits for n requests and then reads `header(n - 1, ...)` never indexes past the end. The field comment on `bodies` needs to say that the headers list follows the same rule, and the new field's comment says it too. The file's top comment says the handler records the body and the request line, so it has to mention headers as well, or it becomes false.

For reading, I want two accessors. The first returns the first value of a named header, or null when the request did not carry it. Null rather than an exception lets a test write `assertNull(server.header(0, "Authorization"))` to check that a header is absent. The second returns all values as a fresh `ArrayList`, empty when the header is missing, for headers that may legitimately repeat. `Headers.getFirst` and `Headers.get` both normalise the name, so neither accessor needs its own case handling. I copy into an `ArrayList`, which is already imported, rather than using `List.copyOf`. That way the result is detached from the stored copy and does not depend on every value being non-null.

I considered adding only the list and leaving lookups to tests. But then each test would write `server.headers.get(0).getFirst("Content-Type")`. The `body(int)` helper already exists for the same convenience, so matching it is more consistent.

Here are two examples. Take a POST to "/report" with body {"ad":1} and header Content-Type: application/json. Today `requests` is ["POST /report"], `body(0)` is "{\"ad\":1}", and the content type cannot be recovered. With the new lines, `header(0, "content-type")` returns "application/json", and `header(0, "X-Missing")` returns null. Now take a GET to "/error?code=108" while `answer("/error", 500)` is set. It still gets a 500 and still records an empty body. Its headers entry holds whatever the client sent, typically Host and User-Agent, so `header(0, "Host")` returns "127.0.0.1:" followed by the port.

Nothing that callers do today changes. The status, redirect, `Location` and `-1` response-length logic is untouched. `requests` and `bodies` keep their content and their append order relative to each other. `await`, `url`, `answer`, `redirect` and `close` are left alone. The existing assertions on `server.requests`, `server.body(0)` and `server.bodies.get(...)` still see exactly what they see now.

A test of the helper itself should send a POST with a custom header in mixed case and check that `header` finds it under a differently cased name. It should check that a header the client did not send yields null from `header` and an empty list from `headerValues`. It should also check that after `await(2)`, the headers list has at least two entries, so indexing by request position is safe.

@@ -1,12 +1,14 @@
 /*
  * Starts a JDK HttpServer on a free loopback port and serves every path with one handler. The
- * handler reads the body, records it and the request line, and answers with no body. A path set by
+ * handler reads the body, records it, a copy of the request headers and the request line, and
+ * answers with no body. A path set by
  * redirect gets 302 with a Location header; any other path gets the status set by answer, or 200.
  * Tests read the lists from their own thread while the server's threads append to them, hence the
  * copy-on-write lists and concurrent maps.
  */
 package testserver;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -25,9 +27,14 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * One entry per request, empty for a GET. It is appended just before the matching request
-     * line, so for a moment it can be one longer than requests.
+     * line, so for a moment it can be one longer than requests. The same holds for headers.
      */
     public final List<byte[]> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * One copy of the request headers per request, appended after the body and before the
+     * matching request line. Lookups by name ignore case.
+     */
+    public final List<Headers> headers = new CopyOnWriteArrayList<>();
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final Map<String, String> redirects = new ConcurrentHashMap<>();
     private final HttpServer server;
@@ -40,7 +47,11 @@
             // The path excludes the query, so answer("/error", 500) also applies to
             // "/error?code=108".
             String path = exchange.getRequestURI().getPath();
+            // Copied so the recorded headers do not depend on the exchange after it is closed.
+            Headers received = new Headers();
+            received.putAll(exchange.getRequestHeaders());
             bodies.add(body);
+            headers.add(received);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             String location = redirects.get(path);
             if (location != null) exchange.getResponseHeaders().add("Location", location);
@@ -80,6 +91,17 @@
         return new String(bodies.get(index), StandardCharsets.UTF_8);
     }
 
+    /** The first value of the named header of request index, or null if it was not sent. */
+    public String header(int index, String name) {
+        return headers.get(index).getFirst(name);
+    }
+
+    /** Every value of the named header of request index, in the order sent; empty if it was not sent. */
+    public List<String> headerValues(int index, String name) {
+        List<String> values = headers.get(index).get(name);
+        return values == null ? new ArrayList<>() : new ArrayList<>(values);
+    }
+
     @Override
     public void close() {
         // stop(0) does not wait for exchanges still in progress.
